On the home screen, someone who has scrolled a long way down the record list can only get back to the header and the newest entries by swiping all the way up again. The screen already owns the list's scroll state but offers no way to use it.

Once the user is well down the list, show a small control over it that scrolls smoothly to the start when tapped. It should stay out of sight near the top. Opening records, refreshing and the filter dialog should work as they do now.

HomeDetailScreen passes listState into RecordListContent together with the records, the filter and the callbacks, and that is the only thing it does with the state inside DetailOverlayHost. No callback in that call moves the list: onRefresh goes to homeViewModel::refresh, onOpenFilter sets a flag, and onItemClick pushes to the navigation view model. The screen therefore holds exactly the object that can scroll the list programmatically, yet the user has only manual scrolling to get back up. The longer the record list grows, the more tedious that becomes.

The control belongs in this file because the scroll state is already hoisted here. RecordListContent could draw it too, but its parameter list would then have to grow or it would have to take on screen-level chrome, and any other place that uses it would probably get the button as well. With the control here, the arguments to RecordListContent stay exactly as they are.

The button has to sit above the list but below anything that opens on top of it. I wrap RecordListContent in a Box inside the DetailOverlayHost content and align the button to the bottom centre of that Box. If the Box went around DetailOverlayHost instead, the button would float over an open record detail, where scrolling a hidden list makes no sense. The filter dialog is composed afterwards, outside the host, so its position relative to the list does not change.

Visibility depends on listState.firstVisibleItemIndex, which can change many times during a fling. Reading it directly in the composable body would recompose on every index change. I put the comparison in derivedStateOf, so readers are invalidated only when the boolean flips. Both the comparison and the coroutine scope live in a private BackToTopButton composable, which keeps that recomposition away from HomeDetailScreen itself, whose body also sets up the list arguments and the dialog.

The threshold is a constant of 10, compared with >=. With firstVisibleItemIndex at 9 the button is absent, and at 10 it appears. Today both positions show only the list. At index 250, the present screen leaves the user to swipe back by hand, whereas with the button one tap calls animateScrollToItem(0), and the button disappears as soon as the index falls below 10. The index counts lazy items, so a header probably takes one of those positions. The threshold is only a rough measure of being well down the list, so being off by one does no harm.

animateScrollToItem suspends, so the click handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when the button composable leaves the composition, which is right for an animation that belongs to this screen. It matters that the scope is remembered outside the visibility check: the button hides partway through the scroll, and a scope remembered inside the conditional branch would be cancelled at index 9, leaving the list short of the top. If the user drags during the animation, the list's own scroll priority lets the drag win, and a second tap simply replaces the running scroll.

For the look, I use only foundation and ui building blocks: a BasicText on a light grey CircleShape pill, with a click modifier. The imports here name no Material artifact, and I do not want to guess which version the rest of the app uses. BasicText draws black by default, and black on light grey stays readable on both a light and a dark background. The label is a literal string, so if the app keeps its texts in resources, this one should move there later.

One layout detail needs checking. A Box does not pass its minimum constraints on to its children, so if RecordListContent relied on the host to force it to full size, it could now shrink. A list screen like this probably fills the available space by itself, in which case the Box takes the same size and the bottom alignment lands at the bottom of the screen. An empty or short list never reaches index 10, so the button stays away there.

A Compose UI test should pin down the behaviour with enough records to scroll. It should check that the label is absent at the start, present once item 10 or a later one is first, and gone again after a tap, with the first visible index back at 0. That last assertion is the important one, because it catches the scroll being cancelled when the button hides itself. A further check should confirm that tapping a record still opens its detail.

@@ -3,22 +3,41 @@
  * RecordListContent inside a DetailOverlayHost, with a filter dialog drawn over it. Record taps
  * are pushed onto a separately keyed RecordHistoryViewModel. The filter button only sets a local
  * flag; the dialog's apply, reset and dismiss paths change the view model's filter and clear that
- * flag.
+ * flag. A button over the list, shown once the user is well down it, scrolls back to the start; it
+ * sits inside the DetailOverlayHost content so that it belongs to the list and not to a detail.
  */
 package app.stats
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.backup.HomeViewModel
 import app.backup.RecordHistoryViewModel
 import app.compose.list.PlatformTypeFilterUpdater
 import app.core.DetailOverlayHost
+import kotlinx.coroutines.launch
+
+// First visible list index from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 @Composable
 fun HomeDetailScreen(homeViewModel: HomeViewModel = viewModel()) {
@@ -43,17 +62,20 @@
     var showFilterDialog by filterDialogState
 
     DetailOverlayHost(viewModel = detailNavigationViewModel) {
-        RecordListContent(
-            records = records,
-            showHeader = homeStatus,
-            filter = homeFilter,
-            onRefresh = homeViewModel::refresh,
-            onOpenFilter = { showFilterDialog = true },
-            listState = listState,
-            totalCount = totalCount,
-            syncProgress = syncProgress,
-            onItemClick = detailNavigationViewModel::push
-        )
+        Box {
+            RecordListContent(
+                records = records,
+                showHeader = homeStatus,
+                filter = homeFilter,
+                onRefresh = homeViewModel::refresh,
+                onOpenFilter = { showFilterDialog = true },
+                listState = listState,
+                totalCount = totalCount,
+                syncProgress = syncProgress,
+                onItemClick = detailNavigationViewModel::push
+            )
+            BackToTopButton(listState, Modifier.align(Alignment.BottomCenter))
+        }
     }
 
     if (showFilterDialog) {
@@ -72,3 +94,24 @@
         )
     }
 }
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check: the button hides before the scroll reaches the
+    // start, and a scope inside the branch would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        BasicText(
+            text = "Back to top",
+            modifier = modifier
+                .padding(bottom = 24.dp)
+                .clip(CircleShape)
+                .background(Color.LightGray)
+                .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+        )
+    }
+}
